While the QR code is waiting to be paid, a single failed status query ends the charge and leads to the order being cancelled, even if the customer is about to pay. Brief connection drops should be tolerated, while a lasting failure must still be reported.

At present aguardarAprovacao calls obterStatus once per turn and lets any exception escape. That exception reaches the catch block in the charge flow, which shows its message and opens an alert whose listener calls desistir. A momentary network drop is therefore treated like a cancelled or expired QR code, although it says nothing about the order itself. This is a poor outcome for a loop that asks again every 2 seconds anyway, because the customer may be confirming the payment at that very moment.

I want the loop to absorb isolated query failures and give up only on the fifth consecutive one, rethrowing that last error so that the existing alert still appears. The count goes back to zero after any query that answers, so scattered drops during a long wait never add up. Retrying forever would leave the cashier looking at a waiting message with no hint that the connection is down. Handling this in the catch block instead would be worse, because that block also receives the cancelled, expired and refunded exceptions, which must remain final. Those statuses come from queries that succeed, so they still end the wait at once.

Take a timeout on the third query followed by an approved status on the fourth. Today the timeout's message is displayed and the fourth query never happens. With the new behaviour the third turn only waits its 2 seconds, and the fourth returns the approved status. If every query fails, today the alert comes after the first failure; then it comes after the fifth, with four pauses of 2 seconds in between plus the time of the calls. A permanent error, such as a rejected order id, is delayed in the same way, which I accept because the loop does not distinguish causes.

Closing the screen must still stop the polling. runCatching sits inside withContext, which itself throws when the scope is cancelled, so cancellation is not counted as a failed query. The comment in the catch block has to say that only a persistent polling failure arrives there. Tests should pin down four failures followed by approval, five failures in a row, a success that resets the count, and an expired status that ends the wait immediately.

@@ -95,18 +95,31 @@
                     .comRede(Rede.criar().comNsu(status.walletPaymentId ?: orderId).comRede(pedido.wallet)))
             } catch (e: Exception) {
                 mensagem.text = e.message
-                // Any failure, including one raised while polling, shows its message, and the
-                // alert's listener then cancels the order through desistir.
+                // Any failure that gets here shows its message, and the alert's listener then
+                // cancels the order through desistir. Isolated polling failures are retried in
+                // aguardarAprovacao, so only persistent ones arrive.
                 showAlertDialog(getString(R.string.dialog_title_atencao), e.message) { _, _ -> desistir() }
             }
         }
     }
 
-    /** Follows the order every 2 s until it is paid; cancelled, expired or refunded ends with its message. */
+    /**
+     * Follows the order every 2 s until it is paid; cancelled, expired or refunded ends with its
+     * message. A failed query is retried on the next turn, and only the fifth in a row ends the wait.
+     */
     private suspend fun aguardarAprovacao(id: String): OrderStatusResponseDto {
+        val limiteFalhas = 5
+        var falhas = 0
         while (true) {
-            val status = withContext(Dispatchers.IO) { ShipayService.getInstance().obterStatus(id) }
+            val consulta = withContext(Dispatchers.IO) { runCatching { ShipayService.getInstance().obterStatus(id) } }
+            val status = consulta.getOrElse { erro ->
+                if (++falhas >= limiteFalhas) throw erro
+                null
+            }
+            if (status != null) falhas = 0
             when {
+                // The query failed, so nothing is known about the order until the next turn.
+                status == null -> Unit
                 status.isApproved() -> return status
                 status.isCancelled() -> throw Exception("Pagamento cancelado.")
                 status.isExpired() -> throw Exception("QR-code expirado.")
